The waits in the home job tests do more work per look than they need. The store and registration tests list every text of a page or card just to learn whether one title is there, and that listing copies each text again at every nesting level. The banner and live-session waits find what they want, discard it and search again. Waiting for a page should stop at the first match and keep it, and listing texts should cost one pass. What each test checks must stay the same, and the order and early stop of the text search should be covered by tests.

The hot path here is the condition that each test hands to `login.waitFor`. A wait probably evaluates its lambda again and again until it holds or time runs out, so whatever the lambda does is multiplied by the number of looks. Many of these lambdas walk a view tree or a list of fragments. That makes the small helpers under them the place where wasted work adds up.

The clearest waste is in `texts`. For a `ViewGroup` it calls `flatMap` over the child indices, and each child returns its own list, which is then copied into the parent's list. A `TextView` returns a list of one string. A title nested several groups deep is therefore copied once per enclosing group. The result is correct, but the cost grows with depth as well as with the number of labels.

Two waits then use that full listing for a yes-or-no question. The store test asks whether "Physics Foundations" is in `texts` of the store's view, and the registration test asks the same of "Grammar clinic" for each child of the sessions list. The `in` check runs only after the listing is complete, so finding the title early saves nothing. `find` already answers this question and stops at the first match, so these waits can compare its result with null.

The two forms accept the same pages. `texts` takes the string of every `TextView` at or below the view, and `in` compares whole strings. `find` compares `v.text.toString()` with the wanted text for the same views. A title that appears only as part of a longer label fails in both. The store wait also has a nullable view: today `texts(null)` gives an empty list and the condition is false, and with a safe call into `find` the result is null and the condition is false again.

Take a page with the labels Store and Languages around a group that holds two Science labels. Today `texts` makes four single-element lists, one list for the inner group and one for the page, so each Science string lands in three lists before the comparison starts. With `find`, the page is asked for children 0 and 1, the inner group for its child 0, and the search ends. Languages is never touched and no list is built.

`find` itself needs less. It already stops early, but it goes through an `IntRange` iterator and boxed indices at every group. The terms test has a local `web` function that walks a tree in the same way to find the `WebView`. I want a single walker that takes a predicate and uses a plain indexed loop, with `find` and `web` both resting on it. The gain per node is small, and the main point is that the early stop is then written once.

The walker has to visit views in the same order as today: the view itself first, then its children by index, going fully into each child before the next. `find` and `web` both do this now. If the order changed, a test could tap a different label when a title occurs twice on a page, so I treat the order as part of the contract.

`texts` stays, because the package card test needs every text of one card. I give it a list to append to, with a fresh one as the default, so callers still write `texts(card)` and get the same strings in the same order. Each string is then stored once, however deep its view sits. A null view and a plain view without text still add nothing.

The banner wait in `membershipSheet` wastes work in another way. Its `pages` lambda gathers all child fragments of every `StoreFragment2` into a list, and the wait only checks that a `StoreOffersItemFragment` is among them. After the wait succeeds, `pages()` runs again, its result is filtered, and the first fragment is taken. I let the wait itself assign the first `StoreOffersItemFragment` to a variable and tap that one, which is the pattern the other waits for a view already follow.

The two tests that open the French conversation club do the same with positions. The wait runs `any` over the adapter's items, and the next line runs `indexOfFirst` with the same title. If the club is the second item, the successful look reads two titles and `indexOfFirst` reads the same two again. If the wait stores the index, two reads are enough, and the position that gets bound is the one that satisfied the wait.

The missing case needs care there. While `page.adapter` or its items are null, today's condition compares null with true and is false. With the index, a null must become -1, which is also what `indexOfFirst` returns when nothing matches, and the condition must be `at >= 0`. Position 0 is then a valid hit, as it is for `any`.

I considered making the waits look less often, or remembering a page's texts between looks. The first would change when a test notices that its page is ready, and the second would risk reading a stale page, since the whole purpose of a look is to see what has changed. Cheaper looks carry neither risk. I also leave alone the checks that go through `AppStart.visibleTexts`, because they probably ask what is visible, and `find` ignores visibility.

The new tests should pin what the waits now rely on. A small `FrameLayout` that notes each index passed to `getChildAt` can show the early stop directly, without measuring time. For the page above, searching Science must return the first of the two labels, with 0 and 1 noted on the page and only 0 in the inner group. Searching for "Scien" must return null after asking for all three children. `addView` may call `getChildAt` on its own, so the notes have to be cleared before each search.

A second test covers the listing: a card with nested groups and a plain `View` must give its texts from top to bottom, and null must give an empty list. Both tests build their views from `login.app` and open no screen, so they depend on neither the backend's data nor layout. None of the existing assertions changes, and the wait descriptions such as "courses", "sessions" and "banner page" stay as they are. I make no claim about how much time a full run saves, since that depends on how many looks each wait takes.

@@ -11,6 +11,7 @@
 import com.galridex.reader.home.livesessions.MyLiveSessionsFragment
 import com.galridex.reader.activity.ZoomLiveClassActivity
 import com.galridex.reader.onboarding.activities.EmailPhoneLoginActivity
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.galridex.reader.activity.BillingDetailsActivity
 import com.galridex.reader.activity.CheckoutPayment
@@ -144,23 +145,37 @@
         return generateSequence { shadowOf(home).nextStartedActivity }.toList()
     }
 
-    private fun texts(v: View?): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun find(v: View, text: String): View? = when {
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
-    }
+    /** All the texts of [v] from top to bottom, added to one list. To look for a single text, [find] stops sooner. */
+    private fun texts(v: View?, into: MutableList<String> = mutableListOf()): List<String> {
+        if (v is TextView) {
+            into.add(v.text.toString())
+        } else if (v is ViewGroup) {
+            for (i in 0 until v.childCount) texts(v.getChildAt(i), into)
+        }
+        return into
+    }
+
+    /** The first view that [matches], [v] itself before its children: the views after it aren't visited (waits search on every look). */
+    private fun firstView(v: View, matches: (View) -> Boolean): View? {
+        if (matches(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) firstView(v.getChildAt(i), matches)?.let { return it }
+        }
+        return null
+    }
+
+    private fun find(v: View, text: String): View? = firstView(v) { it is TextView && it.text.toString() == text }
 
     /** Taps the store's membership banner: the plans sheet it opens. */
     private fun membershipSheet(home: HomeActivity): MembershipBottomSheetFragment {
-        val pages = { home.shown().filterIsInstance<StoreFragment2>().flatMap { it.childFragmentManager.fragments } }
-        login.waitFor("banner page") { pages().any { it is StoreOffersItemFragment } }
-        pages().filterIsInstance<StoreOffersItemFragment>().first().binding.offerImage.performClick()
+        var banner: StoreOffersItemFragment? = null
+        login.waitFor("banner page") {
+            banner = home.shown().filterIsInstance<StoreFragment2>().firstNotNullOfOrNull { store ->
+                store.childFragmentManager.fragments.firstNotNullOfOrNull { it as? StoreOffersItemFragment }
+            }
+            banner != null
+        }
+        banner!!.binding.offerImage.performClick()
         idle()
         return home.supportFragmentManager.findFragmentByTag("membership_sheet_tag") as MembershipBottomSheetFragment
     }
@@ -377,7 +392,7 @@
     fun acceptedNewTermsAreNotAskedAgainAfterLoggingInAgain() {
         val home = home("termsOfUseVersion" to 2, "domainName" to listOf("academy.example"))
         val terms = (home.supportFragmentManager.fragments.filterIsInstance<TermsDialogFragment>().single().dialog as androidx.appcompat.app.AlertDialog)
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
+        fun web(v: View): WebView? = firstView(v) { it is WebView } as WebView?
         assertEquals("https://academy.example/termsofuse?mobile", shadowOf(web(terms.window!!.decorView)).lastLoadedUrl)
         terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         login.waitFor("the accepted terms") { login.backend.state.users["u-asha"]!!["termsOfUseVersion"]?.toString() == "2" }
@@ -427,10 +442,47 @@
         assertEquals("LIBRARY", next.getStringExtra("GO_TO_TAB"))
     }
 
+    private fun label(text: String) = TextView(login.app).also { it.text = text }
+
+    /** A group of [views] that notes in [asked] the position of each child it is asked for. */
+    private fun group(asked: MutableList<Int>, vararg views: View): ViewGroup {
+        val group = object : FrameLayout(login.app) {
+            override fun getChildAt(index: Int) = super.getChildAt(index).also { asked.add(index) }
+        }
+        views.forEach { group.addView(it) }
+        return group
+    }
+
+    /** The waits search a page on every look: the search ends at the first label with the text. */
+    @Test
+    fun theTextSearchStopsAtTheFirstMatch() {
+        val (onPage, inRow) = listOf(mutableListOf<Int>(), mutableListOf<Int>())
+        val science = label("Science")
+        val page = group(onPage, label("Store"), group(inRow, science, label("Science")), label("Languages"))
+        // Adding the views may have asked for some of them.
+        onPage.clear()
+        inRow.clear()
+        assertTrue(find(page, "Science") === science)
+        assertEquals(listOf(0, 1), onPage)
+        assertEquals(listOf(0), inRow)
+        // A part of a label is no match: the whole page is searched.
+        onPage.clear()
+        assertEquals(null, find(page, "Scien"))
+        assertEquals(listOf(0, 1, 2), onPage)
+    }
+
+    @Test
+    fun aCardsTextsAreListedFromTopToBottom() {
+        val courses = group(mutableListOf(), label("Physics Foundations"), group(mutableListOf(), label("Chemistry in Practice")))
+        val card = group(mutableListOf(), label("Science Bundle"), View(login.app), courses, label("Buy now"))
+        assertEquals(listOf("Science Bundle", "Physics Foundations", "Chemistry in Practice", "Buy now"), texts(card))
+        assertEquals(emptyList<String>(), texts(null))
+    }
+
     @Test
     fun storeShowsTheBannersAndTheBackendsCourses() {
         val home = home()
-        login.waitFor("courses") { "Physics Foundations" in texts((home.shown().firstOrNull() as? StoreFragment2)?.view) }
+        login.waitFor("courses") { (home.shown().firstOrNull() as? StoreFragment2)?.view?.let { find(it, "Physics Foundations") } != null }
         val store = home.shown().first() as StoreFragment2
         assertEquals((login.backend.state.org["storeBanners"] as List<*>).size, store.binding.bannerViewPager.adapter!!.count)
     }
@@ -461,8 +513,8 @@
     @Test
     fun liveSessionsTabOpensTheUpcomingSessions() {
         val page = liveSessions()
-        login.waitFor("sessions") { page.adapter?.items?.any { it.title == "French conversation club" } == true }
-        val at = page.adapter!!.items.indexOfFirst { it.title == "French conversation club" }
+        var at = -1
+        login.waitFor("sessions") { at = page.adapter?.items?.indexOfFirst { it.title == "French conversation club" } ?: -1; at >= 0 }
         page.adapter!!.createViewHolder(page.binding.F, page.adapter!!.getItemViewType(at))
             .also { page.adapter!!.bindViewHolder(it, at) }.itemView.performClick()
         val landing = shadowOf(page).nextStartedActivity
@@ -481,7 +533,7 @@
         val list = page.binding.F
         var card: View? = null
         login.waitFor("the session's card") {
-            card = (0 until list.childCount).map(list::getChildAt).firstOrNull { "Grammar clinic" in texts(it) }
+            card = (0 until list.childCount).map(list::getChildAt).firstOrNull { find(it, "Grammar clinic") != null }
             card != null
         }
         assertEquals(2, list.getChildAdapterPosition(card!!))
@@ -535,8 +587,8 @@
         // A guest (on the launcher's login page) taps a live-session push.
         login.session.setLoggedIn(false)
         val page = liveSessions()
-        login.waitFor("sessions") { page.adapter?.items?.any { it.title == "French conversation club" } == true }
-        val at = page.adapter!!.items.indexOfFirst { it.title == "French conversation club" }
+        var at = -1
+        login.waitFor("sessions") { at = page.adapter?.items?.indexOfFirst { it.title == "French conversation club" } ?: -1; at >= 0 }
         page.adapter!!.createViewHolder(page.binding.F, page.adapter!!.getItemViewType(at))
             .also { page.adapter!!.bindViewHolder(it, at) }.itemView.performClick()
         val landing = Robolectric.buildActivity(LiveSessionsLandingPageActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
